The resource helper lets a caller choose a locale, but then forgets it. Asking which locale is in use always gives the JVM default, even right after another locale was set. And if the bundle for the chosen locale could not be loaded, later lookups quietly reload for the JVM default instead of the chosen one. Code that formats dates or numbers to match the translated labels therefore gets the wrong locale.

The locale a caller sets should be the one reported and the one used for every reload. There should also be a way to go back to the JVM default.

The class keeps one static `ResourceBundle`, `sComponentLabels`. `setLocale` replaces it with the default bundle for the given locale, and nothing else is stored. `getLocale` then just returns `Locale.getDefault()`, and its own comment admits it ignores the locale given to `setLocale`. `getLabels` reloads lazily when `sComponentLabels` is null, and it does so by calling `getBundle( null, null )`. Inside `getBundle` that null locale becomes the JVM default. So the chosen locale lives only inside the bundle object, and nothing can ask for it or rebuild from it.

Take a JVM default of en_US. Today, after `setLocale( Locale.GERMAN )`, `getLocale()` returns en_US while the labels come from the German bundle. A caller that formats numbers next to those labels with `getLocale()` mixes German text with US number formats.

The second effect shows when loading fails. `getBundle` catches the exception, logs it and returns null, so `sComponentLabels` ends up null. The next `getString` goes through `getLabels`, which reloads with a null locale and so loads the JVM default bundle. The caller asked for German and silently gets English, with no further sign of it.

The fix is to remember the locale in a second static field next to the bundle. `setLocale` stores its argument there before loading. `getLocale` returns that field, or `Locale.getDefault()` when it is null. `getLabels` passes the field to `getBundle` instead of a literal null. `getBundle` already maps a null locale to the JVM default, so the never-set case keeps exactly today's lookup. The stale comment in `getLocale` goes away, and the comments in `setLocale` and `getLabels` change to match.

I considered asking the bundle instead, through `sComponentLabels.getLocale()`. That fails in the very case that matters, when the bundle is null after a failed load. It also reports the locale of the bundle that was found, not the one requested. A German request that falls back to the base bundle would come back as the root locale, which is not what formatting code wants. Storing the requested locale avoids both problems.

Since the locale is now remembered, there has to be a way to forget it. I add a small public method that clears both the stored locale and the cached bundle. The next lookup then reloads for whatever the JVM default is at that moment, and `getLocale` reports that default again. Without it, a caller that once set a locale could only restore the default by reading `Locale.getDefault()` and passing it in, which pins the value instead of following it. This method is new API, so callers have to use it by its name.

Edge cases. `setLocale( null )` stores null. That behaves like the never-set state: `getBundle` loads for the default, and `getLocale` reports the default. If nothing was ever set, `getLocale` keeps returning `Locale.getDefault()` and `getLabels` keeps loading with a null locale, so that path is unchanged. The fields are static and unsynchronised, as `sComponentLabels` already was, so nothing about threading changes. With the same en_US default, `setLocale( Locale.GERMAN )` now makes `getLocale()` return de. If the German load had failed, the next `getString` retries German rather than falling back to en_US. After the clearing method, `getLocale()` returns en_US and the next lookup loads the en_US bundle.

A test should pin these down. After setting German, `getLocale()` is de. Clearing the cached bundle after setting German still leads the reload to German. After the clearing method, `getLocale()` equals the current JVM default. Finally, with nothing ever set, `getLocale()` follows `Locale.getDefault()` as it does now.

@@ -16,6 +16,11 @@
      */
     private static ResourceBundle sComponentLabels = null;
 
+    /**
+     * The locale last given to setLocale, or null when none has been set.
+     */
+    private static Locale sLocale = null;
+
     private static final String KEY_SUFFIX = "_KEY";
 
     /**
@@ -26,14 +31,29 @@
      */
     public static void setLocale( Locale pLocale )
     {
-    	// Replaces the shared bundle for every user of this class, since the field is static.
+    	// Replaces the shared bundle and locale for every user of this class, since the fields are static.
+    	sLocale = pLocale;
     	sComponentLabels = ResUtil.getBundle( TreeOutputResourceBundle.getDefaultResourceBundleName(), pLocale );
     }
 
+    /**
+     * Returns the locale the resource util is set for.
+     * 
+     * @return the locale given to setLocale, or the JVM default locale if none has been set
+     */
     public static Locale getLocale()
     {
-        // Reports the JVM default locale, not the locale given to setLocale.
-        return Locale.getDefault();
+        return sLocale == null ? Locale.getDefault() : sLocale;
+    }
+
+    /**
+     * Forgets the locale given to setLocale, so that strings are looked up for the JVM default
+     * locale again, as it is at the time of the next lookup.
+     */
+    public static void clearLocale()
+    {
+        sLocale = null;
+        sComponentLabels = null;
     }
                                                                   
     public static ResourceBundle getBundle( String pResourceBundleName, Locale pLocale )
@@ -140,11 +160,11 @@
 
     protected static ResourceBundle getLabels()
     {
-        // Lazily loads the default bundle and locale when setLocale was never called; if loading
-        // fails this stays null and is retried on the next call.
+        // Lazily loads the default bundle for the locale given to setLocale, or for the JVM default
+        // locale when none was set; if loading fails this stays null and is retried on the next call.
         if( sComponentLabels == null )
         {
-            sComponentLabels = ResUtil.getBundle( null, null ); 
+            sComponentLabels = ResUtil.getBundle( null, sLocale ); 
         }
     
     	return sComponentLabels;
